Asking a named looper thread for its handler right after the thread is created is unreliable. The caller checks a plain field every 2 ms until the looper thread has set it. Because the field gives no visibility guarantee, the caller could in principle spin forever. Even when it works, the caller wakes late. An interrupt delivered during the wait is printed and then lost. Callers should block until the handler exists, wake as soon as it does, and keep their interrupt status. Everything callers receive today should stay the same.

Every public entry point of LooperThread except getThread ends in getHandler(). That covers post, postAtFrontOfQueue, quit, removeQuit and the static getHandler(name) that many parts of the program pass to codec and surface callbacks. The handler cannot be built on the caller's thread. HandlerExtension uses the no-argument Handler constructor, which binds to Looper.myLooper(), so it has to be created inside run() after Looper.prepare(). getThread starts the thread and returns at once. This means a fresh thread almost always has a null handler when the first caller reaches getHandler().

Today getHandler() bridges that gap by polling. While handler is null it calls Thread.sleep(2) and checks again. This has three problems.

The first and most serious is visibility. The handler field is an ordinary non-volatile field, written by the looper thread and read by the caller. Thread.sleep has no synchronization semantics. Nothing in the polling loop creates a happens-before edge with the write in run(), so the JIT may hoist the read out of the loop and the caller may never see the assignment. On current runtimes it usually works, but the code does not guarantee it. When the caller does see the field, it also gets no guarantee that the handler behind it is fully constructed.

The second problem is latency. The caller only notices the handler at its next 2 ms wake-up. Suppose run() assigns the handler half a millisecond after the caller's first check. The caller still sleeps the full 2 ms before returning. If the looper thread is slow to be scheduled, the caller wakes repeatedly for nothing. Threads are created lazily on first post, so this cost lands on the first post to every name. Quit-then-post cycles recreate threads, so it recurs there too.

The third problem is interrupts. If the caller is interrupted while sleeping, the catch prints the stack trace and the loop continues. The interrupted flag was cleared by the exception and is never restored. A caller thread that was asked to stop therefore gets a handler back and no longer knows it was interrupted.

My fix is a proper handshake. The handler becomes volatile, and the LooperThread gets a private final lock object. In run(), after Looper.prepare(), the handler is created and assigned inside a synchronized block on that lock, followed by notifyAll(). getHandler() first reads the volatile field. If it is already set, which is the common case for any thread that has run once, it returns without locking. Otherwise it synchronizes on the lock and calls wait() in a loop until handler is non-null. The monitor, the volatile field, or both give the visibility guarantee. The caller wakes as soon as the looper thread publishes the handler, not at the next 2 ms boundary.

The wait stays uninterruptible in effect, as the poll is today. An InterruptedException is noted in a local flag and the loop keeps waiting. After the handler is obtained, Thread.currentThread().interrupt() restores the flag. Callers cannot handle a missing handler. None of the call sites expect null or an exception, and the post retry loop dereferences the result immediately. So returning early on interrupt would break them. Swallowing the interrupt is what goes wrong today, and this keeps the handler guarantee while fixing that.

I use a dedicated lock object rather than the LooperThread instance. Thread.join() waits on the Thread object itself and the runtime calls notifyAll on it when the thread ends. Mixing my own notifications into that monitor would be fragile. I also do not use the map lock. handleMessage already takes it on the looper thread during a quit. Making getHandler wait on it would tie handler startup to unrelated names and invite lock-ordering trouble. The per-thread lock keeps readiness local to one thread.

I also considered two alternatives the code suggests. One is waiting inside getThread while it still holds the map lock. That would stall lookups for every other name while one thread prepares its looper. It would also make getThread block even for callers that never need the handler. The other is switching to the platform's HandlerThread. That changes the superclass chain and how the handler is derived, for no more benefit than a small handshake written here.

Edge cases stay the same as today. getThread is the only creator and always starts the thread before returning it, so no caller can wait on a thread that will never run. run() does nothing between Looper.prepare() and the assignment that could throw for a fresh thread. getHandler() called on the looper thread itself only happens from code running in the loop, after the handler was published, so the fast path returns it. A thread that has already quit keeps its non-null handler. getHandler() returns that stale handler immediately, exactly as now, and post still relies on its retry loop to move to a new thread. Deadlock is not possible. run() takes only the ready lock, and getHandler() is never called while holding the map lock: the static helpers call getThread, which releases the map before getHandler runs.

Comments need to follow. The class comment should say that handlers become available once the looper is prepared and that getHandler blocks until then. The getThread comment should say the returned thread may still be preparing. The static getHandler(name) should note that it may block briefly for a new thread. The old inline comment about polling every 2 ms becomes false and is replaced.

Two examples. Take a first call to getHandler("X") with run() assigning the handler 0.5 ms after the caller's check. Today the caller returns after about 2 ms, and only if it observes the write at all. With the handshake it returns right after notifyAll. Now take a caller interrupted while waiting. Today it returns the handler with Thread.interrupted() false and a printed stack trace. Afterwards it returns the same handler with the interrupted flag still set and nothing printed.

A test should pin down three things. Start a thread through getHandler on a fresh name and check that the returned handler's looper belongs to a thread with that name. Interrupt the caller before the first getHandler on a new name and assert that it still gets a non-null handler and that isInterrupted() is true afterwards. Run many concurrent getHandler calls on one new name and check that all of them return the same handler instance.

@@ -9,6 +9,10 @@
 
 /**
  * Named looper threads, created on first use and kept in a shared map keyed by thread name.
+ * <p>
+ * A thread's handler can only be built on the thread itself, once its looper is prepared. Callers
+ * asking for the handler of a thread that is still starting block until the looper thread has
+ * published it, and are woken as soon as it exists.
  */
 public class LooperThread extends Thread {
 
@@ -40,7 +44,17 @@
         }
     }
 
-    private Handler handler;
+    /**
+     * Written once by the looper thread, under readyLock; volatile so that callers which find it
+     * already set can return it without taking the lock.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Guards the handover of handler from the looper thread to callers waiting in getHandler(). A
+     * separate object is used because the Thread instance itself is waited on by join().
+     */
+    private final Object readyLock = new Object();
 
     private static Map<String, LooperThread> map = new HashMap<String, LooperThread>();
 
@@ -52,12 +66,17 @@
     public void run() {
 
         Looper.prepare();
-        handler = new HandlerExtension();
+        synchronized (readyLock) {
+            handler = new HandlerExtension();
+            // wake every caller blocked in getHandler() waiting for this thread to get ready
+            readyLock.notifyAll();
+        }
         Looper.loop();
     }
 
     /**
-     * The lock on map means only one thread is started for each name.
+     * The lock on map means only one thread is started for each name. A thread returned here may
+     * still be preparing its looper; getHandler() waits for it.
      */
     public static LooperThread getThread(String name) {
         synchronized (map) {
@@ -79,18 +98,38 @@
     }
 
     public Handler getHandler() {
-        // the handler is created on the looper thread, so wait until it exists
-        while (handler == null) {
-            try {
-                // Polls every 2 ms until run() has assigned the handler.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // the handler is created on the looper thread; once published it never changes back to
+        // null, so a thread that has started needs no locking here
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+
+        boolean interrupted = false;
+        synchronized (readyLock) {
+            // block until run() has assigned the handler and notified
+            while (handler == null) {
+                try {
+                    readyLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: callers have no way to go on without the handler. The
+                    // interrupt is restored below so the caller still sees it.
+                    interrupted = true;
+                }
             }
+            current = handler;
         }
-        return handler;
+
+        if (interrupted) {
+            currentThread().interrupt();
+        }
+        return current;
     }
 
+    /**
+     * Starts the thread for the name if needed; blocks briefly while a new thread prepares its
+     * looper.
+     */
     public static Handler getHandler(String name) {
         LooperThread looperThread = getThread(name);
         return looperThread.getHandler();
